The address card on the order confirmation screen breaks on imperfect data or calls. A mobile number shorter than seven characters, or a missing one, throws an exception partway through filling the card. By then focus has already moved and the card holds the new address. Missing province, city or district parts show up as the word "null". A missing focus frame fails only later, from a posted task, after the card has already been emptied. Bad numbers and address parts should display sensibly, and missing arguments should be rejected up front with a message naming the argument.

The card fills its phone field in two places, setAddressValue and refrushAddressValue, with the same expression. It cuts data.mobile into substring(0, 3), substring(3, 7) and substring(7), joined by dashes. The comment above the first copy admits the limit: the number needs at least seven characters, or substring throws StringIndexOutOfBoundsException. A null mobile throws a NullPointerException at the first substring. Nothing guards either case, so a malformed record coming back from the address service brings down the screen.

The ordering makes this worse. In the non-null branch of setAddressValue, the code first calls view.requestFocus(), clears the background and posts the runnable that moves the focus frame. It then makes the card visible, assigns crtData and sets the name, and only then reaches the phone line. When the phone throws, crtData already points at the bad record and the name shows the new consignee. Focus has moved and the posted runnable will still run. The card ends up half-updated. refrushAddressValue is worse still, because it has already removed and rebuilt every child and replaced the layout params before it gets there.

The address line has a quieter flaw. It concatenates provinceCn, cityCn, districtCn and address with plus. Java string concatenation turns a null part into the literal text "null". A record with no city therefore shows something like "AnullBC" where "ABC" was meant. This does not crash, but it is visibly wrong text on a television screen.

The last weakness is in the arguments. In the null branch of setAddressValue, focusView is used only inside the posted runnable. A null focusView lets the method remove all views, shrink the card and build the empty-state texts. Only on a later pass of the UI thread does the NullPointerException appear, and its stack trace points at a Runnable rather than the caller. In the non-null branch a null view fails at once with a bare NullPointerException. A null focusView again fails only later, inside the runnable. refrushAddressValue has the same late failure for focusView. For view it fails after removeAllViews and initView have already rebuilt the card.

For the phone I want one private static helper, formatMobile, that both methods call. A null number gives an empty string, and setText then shows an empty phone field. A number shorter than MOBILE_GROUPED_MIN_LENGTH, a new constant of 7, is returned exactly as stored. Anything at least seven characters long gets exactly the grouping it gets today. That keeps the visible output unchanged for every number that works now, including the odd seven-character case, where "1381234" still becomes "138-1234-" with its trailing dash. I am deliberately not trimming whitespace or stripping non-digits. That would change the output for numbers that display today, and the task does not ask for that.

I considered catching StringIndexOutOfBoundsException around the existing expression. The file does no exception catching anywhere, though, and a length check says what is meant much more plainly. I also considered hiding the phone field entirely when the number is short. Showing the raw value is more useful to someone looking at the card, and the ellipsized two-line address below it is unaffected either way.

For the address I want a joinAddress helper that appends the four parts to a StringBuilder and skips any that are null. I give the per-part appender an Object parameter, and StringBuilder.append(Object) does the conversion. Every non-null part is then rendered exactly as the plus operator renders it today, whatever the declared types of the fields. Only the null case changes. An empty string part was already harmless and stays so.

For the arguments, a small requireArgument helper throws IllegalArgumentException with a message of the form "setAddressValue needs a non-null focusView: the focus frame is placed after the card is filled or emptied". The check runs at the top of the method, before anything on the card changes. setAddressValue always needs focusView, because both branches place the frame. It needs view only when data is non-null, since the empty branch never touches view. A caller passing null for view together with a null address must keep working. refrushAddressValue does nothing for a null address, so its checks go inside the data != null block, ahead of removeAllViews. A bad call then leaves the card exactly as it was. A null address there still does nothing, even if the other two arguments are null.

One behaviour change is visible to callers. A null view with a non-null address used to raise a NullPointerException from view.requestFocus(). It now raises an IllegalArgumentException naming the argument and the method. The late NullPointerExceptions from the posted runnables become immediate IllegalArgumentExceptions at the call. None of these calls could succeed before, so no working call path changes. The order form layout passes its sure button and its focus frame to both methods, and probably never passes null for either.

Two examples show the difference. With a mobile of "12345", the current lines throw StringIndexOutOfBoundsException from substring(3, 7) after crtData is set and focus has moved. Under the new lines the phone field shows "12345", the address is set, and the method returns normally. With a mobile of "13812345678", the current and new lines both show "138-1234-5678". With provinceCn "A", cityCn null, districtCn "B" and address "C", the current lines show "AnullBC" and the new lines show "ABC".

The comment in the else branch currently says the number needs seven characters or substring throws. That is no longer true, so I rewrite it to describe the grouping and the short-number fallback. The one-line Javadoc "choose the adress" on setAddressValue tells a caller nothing about which arguments matter. I replace it with a description of both branches, of the argument that each branch requires, and of the exception. The Javadoc on refrushAddressValue gains a sentence saying that a null address skips the argument checks as well.

There is a further contract problem I am leaving alone. Calling setAddressValue with an address after the empty state fills detached views. The existing comment already documents that refrushAddressValue must be used there. Making that fail loudly could break a flow the main layout relies on, and it is a separate question from bad data and missing arguments.

The class header still holds: the phone is still dash-formatted whenever it can be. crtData still stays null until a non-null address is shown. getCrtData, which the main layout uses to decide whether to fire its click listener, is untouched. No public signature changes.

A test should pin down several things. A mobile of six characters shows unchanged, and a null mobile shows an empty string. Seven- and eleven-character numbers keep today's grouping. Null address parts are skipped while non-null ones keep their order. A null focusView with a null address throws before the card loses its children, so the child count is unchanged afterwards. A null view with a null address is still accepted. refrushAddressValue with a null view leaves the previous children and crtData in place.

@@ -33,6 +33,11 @@
 	 * not clear it.
 	 */
 	private SkyAddressData crtData;
+	/**
+	 * Shortest mobile number that can be split into the 3-4-rest groups; shorter numbers are shown
+	 * as they are.
+	 */
+	private static final int MOBILE_GROUPED_MIN_LENGTH = 7;
 
 	public OrderFormSureSecondLayout(Context context)
 	{
@@ -104,10 +109,73 @@
 	}
 
 	/**
-	 * choose the adress
+	 * Groups a mobile number as 3, 4 and the rest, so 13812345678 becomes 138-1234-5678. A null
+	 * number gives an empty string and a number shorter than MOBILE_GROUPED_MIN_LENGTH is returned
+	 * unchanged, so a malformed entry no longer throws halfway through filling the card.
+	 */
+	private static String formatMobile(String mobile)
+	{
+		if (mobile == null)
+		{
+			return "";
+		}
+		if (mobile.length() < MOBILE_GROUPED_MIN_LENGTH)
+		{
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7);
+	}
+
+	/**
+	 * Joins province, city, district and street in that order, leaving out parts that are null
+	 * instead of showing them as the text "null".
+	 */
+	private static String joinAddress(SkyAddressData data)
+	{
+		StringBuilder text = new StringBuilder();
+		appendAddressPart(text, data.provinceCn);
+		appendAddressPart(text, data.cityCn);
+		appendAddressPart(text, data.districtCn);
+		appendAddressPart(text, data.address);
+		return text.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder text, Object part)
+	{
+		if (part != null)
+		{
+			text.append(part);
+		}
+	}
+
+	/**
+	 * Rejects a missing argument before the card is changed, naming the method, the argument and
+	 * what it is needed for.
+	 */
+	private static void requireArgument(Object value, String method, String name, String reason)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(method + " needs a non-null " + name + ": " + reason);
+		}
+	}
+
+	/**
+	 * Shows data on the card, or the empty state when data is null. focusView is required in both
+	 * cases because the focus frame is placed either way; view is required only with an address,
+	 * since it then takes the focus and the frame. A missing argument is reported with an
+	 * IllegalArgumentException naming it, before the card is changed. A mobile number too short
+	 * to group is shown as it is, and missing address parts are left out.
 	 */
 	public void setAddressValue(final SkyAddressData data, final TextView view, final MyFocusFrame focusView)
 	{
+		requireArgument(focusView, "setAddressValue", "focusView",
+				"the focus frame is placed after the card is filled or emptied");
+		if (data != null)
+		{
+			requireArgument(view, "setAddressValue", "view",
+					"it takes the focus and the focus frame when an address is shown");
+		}
 		// With null, the normal children are discarded and the card becomes a 1330 by 179
 		// empty-state panel; with an address, the existing name, phone and address views are
 		// filled, so they must still be attached from the constructor or from refrushAddressValue.
@@ -181,23 +249,29 @@
 			crtData = data;
 			name.setText(data.consignee);
 			// Splits the mobile into groups of 3, 4 and the rest: 13812345678 becomes
-			// 138-1234-5678. The number needs at least seven characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			tel.setText(data.mobile.substring(0, 3) + "-" + data.mobile.substring(3, 7) + "-"
-					+ data.mobile.substring(7));
-			address.setText(data.provinceCn + data.cityCn + data.districtCn + data.address);
+			// 138-1234-5678. A number too short to group is shown as it is and a null one as
+			// empty, so a bad record cannot leave the card half filled.
+			tel.setText(formatMobile(data.mobile));
+			address.setText(joinAddress(data));
 		}
 	}
 
 	/**
 	 * Unlike setAddressValue, a null address does nothing here, and the focus frame moves with
-	 * changeFocusPos instead of initStarPosition.
+	 * changeFocusPos instead of initStarPosition. With an address, view and focusView are both
+	 * required and a missing one is reported with an IllegalArgumentException before the card is
+	 * rebuilt; with a null address they are not checked.
 	 */
 	public void refrushAddressValue(final SkyAddressData data, final TextView view,
 			final MyFocusFrame focusView)
 	{
 		if (data != null)
 		{
+			// Checked before the views are rebuilt so a bad call leaves the card as it was.
+			requireArgument(view, "refrushAddressValue", "view",
+					"it takes the focus and the focus frame when an address is shown");
+			requireArgument(focusView, "refrushAddressValue", "focusView",
+					"the focus frame is moved onto view after the card is rebuilt");
 			removeAllViews();
 			// Rebuilding is needed because the empty state removed the name, phone and address
 			// views; the card is then resized to the taller 1330 by 250 shape.
@@ -224,9 +298,8 @@
 
 			crtData = data;
 			name.setText(data.consignee);
-			tel.setText(data.mobile.substring(0, 3) + "-" + data.mobile.substring(3, 7) + "-"
-					+ data.mobile.substring(7));
-			address.setText(data.provinceCn + data.cityCn + data.districtCn + data.address);
+			tel.setText(formatMobile(data.mobile));
+			address.setText(joinAddress(data));
 		}
 	}
 
